The account and KYC clients only get their session interceptors if the name they ask for is spelled exactly like the name the interceptor is registered under, and nothing checks that. A slip in either place compiles and fails only when the client is first requested. The server address has the same weakness: the session, account and KYC clients each carry their own copy, so changing one can leave the others behind. Make such mismatches impossible to introduce unnoticed. Everything that resolves today, including interceptor lookups by their existing names from elsewhere, must keep working unchanged.

The module connects AccountApi and KycApi to their interceptors through string names. AccountClient receives get(named("refreshInterceptor")), KycClient receives get(named("refreshOtpInterceptor")), and further down two single<Interceptor> definitions are registered under the same two strings. The names match today, so the wiring works. What is wrong is that the match rests on care alone, and the header comment admits it by telling the reader that the strings must match. The compiler sees four unrelated literals and has no opinion about them.

The consequence is a late failure. Suppose someone retypes the KYC lookup as named("refreshOTPInterceptor") while the definition keeps "refreshOtpInterceptor". Under the present lines this builds, the module loads, and because definitions are resolved lazily nothing happens until something first asks for KycApi. At that point Koin finds no Interceptor with that qualifier and throws. If both sides refer to one declared value instead, a misspelling is an unresolved reference and the build stops. With the correct spelling, both forms give the same thing: AccountApi is built with the interceptor registered as "refreshInterceptor".

The server address is the quieter version of the same fault. Three definitions pass an identical literal to ServerAddress.of. If one is altered and another missed, nothing throws at all: the session client could renew sessions against one server while the account client talks to a different one. That would probably look like an authentication problem and not a wiring problem. I want one constant for the address, with the ServerAddress.of call left inside each definition. I cannot tell from here whether its result depends on when it runs, so it should keep running at the moment each client is created.

For the interceptors I consider another route, which the RequestExecutor pair in this module suggests: register each interceptor under its concrete class and have the clients ask for that class. It would do away with the strings inside the module, but it changes which definition the clients depend on. If another module, perhaps one used in tests, replaces the Interceptor registered as "refreshInterceptor", the clients pick up the replacement today and would silently stop doing so. Sharing the qualifier keeps the lookup exactly as it is, so I prefer that. The string values also stay as they are, because code elsewhere may look the interceptors up by name, and Koin compares string qualifiers by value.

There is one trap in where the shared values live. Top-level properties in a Kotlin file are initialised in textual order, and module { } runs its block straight away to register the definitions, even though the definitions themselves are resolved later. If the qualifiers were declared below networkModule, they would still be null when the two single<Interceptor> calls read them. Both interceptors would then register without a qualifier and collide. So the qualifiers have to sit above networkModule, and a comment should say why, since moving them looks harmless. The address is a compile-time constant and is not exposed to this.

The header comment needs to change as well. Its warning about matching strings stops being true, and its remark that order does not matter now holds only for definitions inside the module. All three new declarations can be private, so nothing is added to what the package offers. One limit remains: handing the KYC qualifier to the account client would still compile, because both are qualifiers for an Interceptor. Two clearly different names make that easier to spot, but do not rule it out.

A useful test loads this module together with whatever supplies its outside dependencies, then resolves AccountApi and KycApi, which exercises both lookups. It should also resolve Interceptor using the literal names "refreshInterceptor" and "refreshOtpInterceptor" and check that the results are a RefreshSessionInterceptor and a KycSessionInterceptor respectively. Writing the literals in the test is deliberate: it pins the public names, and it would also catch the initialisation-order mistake, since unqualified registrations would not answer to either name.

@@ -1,8 +1,8 @@
 /*
  * Registers Koin singletons for the REST APIs, the request executor, two session interceptors and
  * the socket login listener. The account and KYC clients each take an Interceptor looked up by
- * name, so those qualifier strings must match the ones on the interceptor definitions. Koin
- * resolves definitions lazily, so their order here does not matter.
+ * name; the lookup and the interceptor definition share one qualifier, declared above the module.
+ * Koin resolves definitions lazily, so their order inside the module does not matter.
  */
 package mob.exchange.tech.conn.di
 
@@ -25,18 +25,32 @@
 import retrofit2.Retrofit
 import retrofit2.create
 
+// The session, account and KYC clients must all talk to the same server.
+private const val ACCOUNT_SERVER_URL = "https://reg.api.example/"
+
+// Keep these qualifiers above networkModule: module { } runs its block as soon as the property is
+// initialised, and top-level properties are initialised in the order they are written. Declared
+// below it, they would still be null when the interceptors are registered.
+// The string values may be used for lookups in other modules, so they must not change.
+
+// Interceptor used by the account client.
+private val refreshQualifier = named("refreshInterceptor")
+
+// Interceptor used by the KYC client.
+private val refreshOtpQualifier = named("refreshOtpInterceptor")
+
 val networkModule = module {
 
     single<SessionApi> {
-        SessionClient(ServerAddress.of("https://reg.api.example/")).refreshApi
+        SessionClient(ServerAddress.of(ACCOUNT_SERVER_URL)).refreshApi
     }
 
     single<AccountApi> {
-        AccountClient(ServerAddress.of("https://reg.api.example/"), get(named("refreshInterceptor"))).accountApi
+        AccountClient(ServerAddress.of(ACCOUNT_SERVER_URL), get(refreshQualifier)).accountApi
     }
 
     single<KycApi> {
-        KycClient(ServerAddress.of("https://reg.api.example/"), get(named("refreshOtpInterceptor"))).kycApi
+        KycClient(ServerAddress.of(ACCOUNT_SERVER_URL), get(refreshOtpQualifier)).kycApi
     }
 
     // Binds IRequestExecutor to the RequestExecutor singleton below, so both types share one
@@ -45,11 +59,11 @@
 
     single { RequestExecutor() }
 
-    single<Interceptor>(named("refreshInterceptor")) {
+    single<Interceptor>(refreshQualifier) {
         RefreshSessionInterceptor(get(), get(), listOf("auth"))
     }
 
-    single<Interceptor>(named("refreshOtpInterceptor")) {
+    single<Interceptor>(refreshOtpQualifier) {
         KycSessionInterceptor(get())
     }
 
